When a user opens a pack by watching a rewarded ad, the pack is unlocked but the old pack stays selected, so they must find and tap the new one. After the ad, ask whether to switch to it, leaving the selection alone if they decline.

Today onUserEarnedReward adds the pack's name to the opened list and saves it, and its own comment says that the selected pack does not change. When the ad closes, onRewardedAdClosed only calls reloadRewardedAd. Someone who has just sat through an ad for one particular pack is therefore still playing the old one. The milestone route treats the same intent differently: its confirmation both opens the pack and selects it.

I want to ask rather than switch silently, because the ad route has never touched the selection and some users may only want to collect the pack. The question belongs in onRewardedAdClosed, since the reward can arrive while the ad still covers the screen. A rewardEarned flag on the callback object links the two moments, and it starts false for every ad shown. I can't reuse showSwitchDialog: confirming there adds the pack to the opened list, and the reward has already done that, so the name would probably be stored twice and distort the milestone count. A separate showSelectDialog that saves only the selection avoids this, and the existing confirmation texts fit the question.

Suppose the common pack is selected and the user earns the reward for the space pack. Now, space becomes opened, common stays selected and nothing is asked. With the change, closing the ad brings up the question: yes saves space as selected and refreshes the grid, while cancel leaves common selected. If the ad is closed early without a reward, rewardEarned is still false and only the reload happens, as today. If a reward were ever delivered after the close, the pack would still open, just without the question.

The comment in onUserEarnedReward needs to mention the later offer. Tests should pin down the accepted, declined and unrewarded closes, and check that the pack is added to the opened list only once. An existing test reaches the rewardedAd field by name, so that name stays.

@@ -294,16 +294,20 @@
         // to tap again later.
         if (rewardedAd.isLoaded) {
             val adCallback = object : RewardedAdCallback() {
+                private var rewardEarned = false
+
                 override fun onRewardedAdOpened() {}
                 override fun onRewardedAdClosed() {
                     // A fresh ad object is created after each close, so the next show does not
                     // reuse the ad that was just displayed.
                     reloadRewardedAd()
+                    if (rewardEarned) showSelectDialog(pack)
                 }
 
                 override fun onUserEarnedReward(reward: RewardItem) {
                     // Earning the reward opens the pack without checking canUnlockNextPack. It
-                    // does not change the selected pack, unlike the switch dialog.
+                    // does not change the selected pack; that is offered once the ad is closed.
+                    rewardEarned = true
                     val openedTopics = viewModel.preferences().openedPacks()
                     openedTopics.add(pack.packType().packName)
                     viewModel.preferences().saveOpenedPacks(openedTopics)
@@ -319,6 +323,24 @@
                 .show()
             reloadRewardedAd()
         }
+    }
+
+    /**
+     * Offers to select a pack that an ad has already opened, so only the selection is saved here.
+     */
+    private fun showSelectDialog(pack: PackItem) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+        builder.setTitle(getString(R.string.confirmation))
+        builder.setMessage(getString(R.string.are_you_sure_to_switch_topic))
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+            viewModel.preferences().saveSelectedPack(pack.packType().packName)
+            setupPackGrid()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
